The radiation tests pin down the 200-tick decay wait for a single exposure only. Nothing checks that a second exposure during the wait starts the wait over, that the meter keeps falling at a steady rate once decay has begun, that an empty meter stays silent, or that a player who was never exposed is never synced. After a relogin, only the tick that takes the first step is checked, not that the meter holds before it. These are the cases a change to the decay timer is most likely to break, so the suite should cover them.

The decay tests share one setup. They call `RadiationHandler.applyRadiationExposure(player, 20)`, then tick one at a time while `irradiated(player)` is still true, then read the meter into `level`. From that moment, the suite asserts that 199 ticks leave the meter unchanged and send no `SyncRadiationPacket`, and that the 200th tick takes a 0.18 step. The relogin test repeats the same five lines after `host.tick(1000)`. It then logs out, zeroes `f_19797_`, logs in, ticks 200 at once and checks for `level - 0.18F`.

Both tests look only at the edges of the wait, and the relogin test covers just one side of it. The relogin test never checks that the meter holds before the 200th tick. If the reloaded timer fired early, say at tick 50, and then kept stepping, the value at tick 200 would be lower than `level - 0.18F`, so the test would catch that. But the check is a single point. A timer that fired early and then paused could still land on the right value. Holding for 199 ticks is the property the comment promises ("the same wait as without a relogin"), so the relogin test should assert the hold as the single-session test already does.

The larger gap is that each test exposes the player once. The timer's interesting case is fresh exposure while the wait is already running. The slime re-exposes nearby players every five ticks, so this happens all the time in play. If the handler recorded the time of the first exposure and ignored later ones, the existing tests would still pass. The one-exposure path cannot tell "wait from the last exposure" apart from "wait from the first".

In the single-session test, after the first step the suite jumps 200 ticks and checks that the meter reads 0. Decay could skip ticks, run in bursts or overshoot and be clamped, and it would still reach 0. I want one measurement between the first step and the floor. It also stops at 0 and never says what happens afterwards. The file's header says that idle ticks send nothing. The test shows this only for the wait before decay, not for the state after the meter has emptied. That state is the one a player is in most of the time.

The exposure setup now appears twice, and I am about to need it twice more in a new test. So I want it in one place. I'll write a private helper, `exposeUntilClean(int ticks)`, next to `syncs()`. It applies the exposure to the host's player, ticks until the effect is gone and returns `RadiationHandler.getRadiation(player)`. Both existing tests then shrink to `float level = exposeUntilClean(20);`. In the relogin test that line follows `host.tick(1000)` as before. The behaviour of those tests does not change: the same calls happen in the same order, and the value returned is the one they read before.

I considered keeping the loop inline and just copying it into the new test. But the new case runs it twice in a row with a `host.tick(100)` in between, and four copies of a five-line loop make the tests harder to read than the property they check. I also considered a helper that takes the target player as a parameter, as `irradiated` does. Every use here is the host's player, though, and `RadiationHandler.getRadiation(player)` is what the callers compare against, so a player parameter would only add noise.

The new re-exposure test goes like this. Expose for 20 ticks and wait out the effect, which gives `first`. Tick 100 and assert the meter still reads `first`, because we are halfway through the wait. Then expose again, wait out that effect too, and read `level`. I assert `level > first` so that the second exposure really added to the meter; otherwise the rest proves nothing. Then I take a sync count, tick 199, and assert both the unchanged meter and the unchanged count. One more tick should give `level - 0.18F` within the same 1.0E-4 tolerance the other decay assertions use.

The timing in that test is what makes it discriminating. The first wait would end 200 ticks after the first effect wore off. The second exposure begins 100 ticks into that wait. The old timer would therefore fire 100 ticks after the second exposure started, and the second effect lasts at least 20 ticks. Measured from the end of the second effect, the old timer would fire at most 80 ticks later, well inside the 199-tick hold I assert. A handler that does not restart the wait would fail on the value assertion at tick 199. It would probably fail on the sync count too, since a step syncs the client.

To sharpen the single-session test, I keep the existing check that the 200th tick takes one 0.18 step and that `ClientRadiationData.getRadiationPercent()` matches the server. After it I add `host.tick(10)` and an assertion of `level - 11 * 0.18F`, with a looser 1.0E-3 tolerance because eleven float subtractions accumulate more error than one. Take an example where the meter stands at L when the effect ends. Today the suite checks L at tick 199 and L − 0.18 at tick 200, and then only 0 at tick 400. With the new lines it also expects L − 1.98 at tick 210, which fixes the rate at one step per tick rather than one step at some coarser interval. The following `host.tick(200)` and the 0 check stay as they are. Ten extra ticks only make it more certain that the floor has been reached.

After the floor, I record `syncs()` as `quiet`, tick 100 more and assert three things: the server meter still reads 0, the client cache reads 0, and no radiation packet went out. The client value matters because the last step that reached 0 should probably have synced it. If the handler clamped to 0 without telling the client, the HUD would keep showing a small leftover percentage forever.

The relogin test gains the hold before the step. After `host.login()` it ticks 199 and asserts `level`, then ticks 1 more. The existing assertion of `level - 0.18F` follows unchanged. The comment above that assertion says that the first step lands 200 ticks after login, and that is still true, because 199 + 1 ticks are exactly the 200 the test used to run in one call.

I also add a small test for the player who was never touched. It takes a sync count, ticks 300, and asserts that there is no radiation effect, that the meter and the client cache both read 0, and that the count is unchanged. This differs from the after-decay case: it covers a player whose persistent data may never have had a radiation entry written at all. The handler might treat a missing value differently from a stored 0, for instance by syncing once to initialise it. The header's promise that idle ticks send nothing should hold here too. Since `syncs()` counts everything sent on the channel so far, comparing two counts is enough.

None of the existing assertions is removed or loosened. The aura test, the rise-to-critical test and the HUD test are untouched. The new lines use only what the file already calls: `RadiationHandler`, `ClientRadiationData`, `host.tick`, `host.login`, `syncs()` and `irradiated`, plus the `assertEquals`, `assertFalse` and `assertTrue` imports that are already present. No imports change.

@@ -43,6 +43,18 @@
      */
     private long syncs() {
         return ModNetwork.CHANNEL.sent().stream().filter(SyncRadiationPacket.class::isInstance).count();
+    }
+
+    /**
+     * Exposes the host's player for the given number of ticks, runs the game until the radiation
+     * effect has worn off and returns the meter at that moment, when the decay wait begins.
+     */
+    private float exposeUntilClean(int ticks) {
+        RadiationHandler.applyRadiationExposure(player, ticks);
+        while (irradiated(player)) {
+            host.tick(1);
+        }
+        return RadiationHandler.getRadiation(player);
     }
 
     @Test
@@ -104,11 +116,7 @@
 
     @Test
     void afterExposureTheMeterWaits200TicksThenFallsAndIdleTicksSendNothing() {
-        RadiationHandler.applyRadiationExposure(player, 20);
-        while (irradiated(player)) {
-            host.tick(1);
-        }
-        float level = RadiationHandler.getRadiation(player);
+        float level = exposeUntilClean(20);
         long syncs = syncs();
         // For 199 ticks the meter holds and no sync packet goes out; the 200th tick takes the
         // first 0.18 step and syncs the client.
@@ -118,25 +126,61 @@
         host.tick(1);
         assertEquals(level - 0.18F, RadiationHandler.getRadiation(player), 1.0E-4F);
         assertEquals(RadiationHandler.getRadiation(player), ClientRadiationData.getRadiationPercent());
+        // From then on each tick takes another 0.18 step.
+        host.tick(10);
+        assertEquals(level - 11 * 0.18F, RadiationHandler.getRadiation(player), 1.0E-3F);
         host.tick(200);
         assertEquals(0.0F, RadiationHandler.getRadiation(player));
+        // Once the meter is empty it stays there, the client reads 0 too, and nothing more is sent.
+        long quiet = syncs();
+        host.tick(100);
+        assertEquals(0.0F, RadiationHandler.getRadiation(player));
+        assertEquals(0.0F, ClientRadiationData.getRadiationPercent());
+        assertEquals(quiet, syncs());
     }
 
     @Test
     void theDecayDelayIsKeptAcrossALoginLateInALongGame() {
         host.tick(1000);
-        RadiationHandler.applyRadiationExposure(player, 20);
-        while (irradiated(player)) {
-            host.tick(1);
-        }
-        float level = RadiationHandler.getRadiation(player);
+        float level = exposeUntilClean(20);
         host.logout();
         // The player entity of a new login counts its ticks from zero; its saved data keeps the timer.
         player.f_19797_ = 0;
         host.login();
-        host.tick(200);
+        // For 199 ticks after login the meter still holds.
+        host.tick(199);
+        assertEquals(level, RadiationHandler.getRadiation(player));
+        host.tick(1);
         // The first 0.18 step lands 200 ticks after login, the same wait as without a relogin.
         assertEquals(level - 0.18F, RadiationHandler.getRadiation(player), 1.0E-4F);
+    }
+
+    @Test
+    void aFreshExposureDuringTheWaitStartsThe200TicksAgain() {
+        float first = exposeUntilClean(20);
+        // Halfway through the wait the meter has not moved yet, and a second exposure raises it.
+        host.tick(100);
+        assertEquals(first, RadiationHandler.getRadiation(player));
+        float level = exposeUntilClean(20);
+        assertTrue(level > first);
+        long syncs = syncs();
+        // The first wait would have run out 100 ticks after the second exposure began; instead
+        // the meter holds for 199 ticks after the second one ends and falls on the 200th.
+        host.tick(199);
+        assertEquals(level, RadiationHandler.getRadiation(player));
+        assertEquals(syncs, syncs());
+        host.tick(1);
+        assertEquals(level - 0.18F, RadiationHandler.getRadiation(player), 1.0E-4F);
+    }
+
+    @Test
+    void aPlayerWhoWasNeverExposedStaysAtZeroAndIsNeverSynced() {
+        long syncs = syncs();
+        host.tick(300);
+        assertFalse(irradiated(player));
+        assertEquals(0.0F, RadiationHandler.getRadiation(player));
+        assertEquals(0.0F, ClientRadiationData.getRadiationPercent());
+        assertEquals(syncs, syncs());
     }
 
     /**
